The session handler tests put the device token, four login types, refresh token renewal and refusal of a used token into one long test, so the first failure hides everything after it. Only the first login type ever starts from empty storage. Some checks also pass when a value is missing: a login that wipes the refresh token still counts as having replaced it, and an OTP session without its sid claim still matches itself. Give each behaviour its own test, keep every existing check, and make missing values and an unchanged device token fail.

The test named deviceTokenThenUserSessionForEachLoginTypeThenByRefreshToken says in its name what is wrong with it. It fetches a device token, runs a loop over four subscribers, switches refresh tokens on, renews, and finally puts a used token back to see it refused. JUnit stops at the first failed assertion, so a broken email login hides the state of mobile, Google, Facebook and every part of the renewal by refresh token.

The loop has a second effect that is easier to miss. Only the first subscriber, emma(), logs in while no earlier login has left anything behind. milo() logs in on top of emma's session, the Google subscriber on top of milo's, and so on. A handler that opens a Google session only when some session is already stored passes today. Logging in on a fresh install is the more common situation, and three of the four types are never tried that way.

The assertions inside the loop also have a hole. The refresh token is checked only with assertNotEquals against the value from before the pass. Take the first pass: the earlier value is presumably null, so if the login stores nothing, null is compared with null and the check fails as it should. Now take the second pass with an earlier value of "r1". If the handler wipes the refresh token, the comparison is "r1" against null, they differ, and the check passes although the session can no longer be renewed by token.

With an assertNotNull ahead of the comparison, that second pass fails at once, because null is rejected before the comparison with "r1" is reached. A proper replacement such as "r2" still passes both checks. The renewal after refresh tokens are enabled has the same gap, since it too only asks for a difference. It also checks the subject of the returned token without comparing that token with prefManager.sessionJWT, and it does not look at the expiry.

Since login and renewal should leave the same things behind, I want one set of checks for both. A private helper, assertRenewsSession, remembers the stored session and refresh token, calls refreshUserSession and then checks the subject, the stored session, the refresh token and the expiry. It is a suspend function because its callers are inside runBlocking and the handler call probably suspends as well. A small helper on top of it, assertLogsIn, stores the subscriber first.

I keep those two apart on purpose. The renewal by refresh token runs today without storing the subscriber again, and the handler appears to write the Facebook token onto the stored subscriber. Writing a new subscriber just before the renewal would change the situation under test. So the refresh token test uses assertLogsIn once and then assertRenewsSession alone.

The helper also requires the stored session to differ from the earlier one. The loop does not ask for this today, but it follows from the loop: each pass has a different subscriber, the subject has to match that subscriber, and so the token cannot be the one from the pass before. For the refresh token renewal the same requirement already exists as an explicit assertion. Neither case asks more of the stub server than the present tests do.

I could replace the loop by four separate tests and be done, but that would lose something. The loop is the only place where one subscriber takes over from another, and there the old refresh token must not survive. I therefore keep it under a name that says so, with both social results delivered before it as now, and add a separate test per login type that starts with only a device token. The Google and Facebook tests each deliver just their own result, which also shows that neither login leans on the other. The Facebook one also checks that "facebook-token-finn" ends up on the stored subscriber, as the loop test continues to do.

A parameterized test class would give the four types separate names as well. The class already runs with RobolectricTestRunner, though, so that would need another runner and would run the unrelated retry and OTP tests once per type. Four short methods are cheaper and read better in a report.

For the refresh token I leave renewal and refusal in one test. The refusal means something only if the same token has just worked: the token is read, a renewal succeeds and replaces it, and then the old value is put back and refreshUserSession has to return null. It stays with the Facebook subscriber, the one stored when this part runs today. I considered changing the server-side password to prove that the renewal does not fall back on a login, but whether the stub server keeps refresh tokens alive after that would have to be checked, and the null result already makes the point, because that subscriber can log in normally.

The 401 test has the same shape on a smaller scale: a successful retry first, then a changed password and a refusal that comes back without one. If the retry breaks, nobody learns whether the refusal still works. I make the second half its own test. It begins with a real login through assertLogsIn, which keeps it close to today's situation, where a successful renewal comes before the password change. It also shows that emma's credentials work until the password changes, so the 401 has only one likely cause.

In the OTP test the sid is read through a chain of safe calls and then compared with the sid of the renewed session. If the stub session carries no such claim, sid is null, the renewed value is null too, and assertEquals(null, null) passes; a refused renewal would slip through the same way. With sid required to be present, that input fails before the renewal. With a value such as "s1", the outcome depends on the comparison exactly as it does now. This assumes the claim is a string, which the use of asString already implies.

The second half of that test sets ANDROID_ID to "device-2", fetches a device token and expects the renewal to return null, but the result of that fetch is ignored. If the handler kept handing out a token for the first device, the null could come from some unrelated failure and the test would still be green. Checking that the new token's subject is "device-2" ties the refusal to the device. It mirrors the check of "device-1" in the device token test, so it should hold unless the device id is cached somewhere, and that is worth finding out.

I do not split the OTP test, for the same reason as with the refresh token: the successful renewal on the first device is what gives the refusal on the second its meaning. The comment at the top lists what the tests cover and speaks of a device token first, so it needs to name the change of subscriber, the used refresh token and the missing retry. Nothing here touches the handler itself. If one of the stricter checks fails, it points at a real gap in the handler or the stub server and should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the session handler against the stub server that startApp resets. They
- * cover a device token first, user sessions for each login type, renewal by refresh token, a
- * refused login storing nothing, a single retry after a 401, and OTP sessions tied to their
+ * cover the device token, user sessions for each login type and across a change of subscriber,
+ * renewal by refresh token and the refusal of a used one, a refused login storing nothing, a
+ * single retry after a 401 and none when the renewal fails, and OTP sessions tied to their
  * device. Each test reads back what the handler stored in the pref manager and decodes it with
  * jwt() to check the subject and claims.
  */
@@ -56,14 +57,46 @@
     }
 
     @Test
-    fun deviceTokenThenUserSessionForEachLoginTypeThenByRefreshToken() = runBlocking {
-        // The device token comes first: its subject is the device id set by startApp, and its
-        // expiry is stored in the future.
+    fun deviceTokenIsStoredForTheDevice() = runBlocking {
+        // The subject is the device id set by startApp, and the expiry is stored in the future.
         val deviceToken = handler.refreshAuthToken()
         assertEquals(deviceToken, prefManager.deviceJWT)
         assertEquals("device-1", deviceToken.jwt()!!.subject)
         assertTrue(prefManager.authExpiry > System.currentTimeMillis())
-
+    }
+
+    @Test
+    fun emailLoginOpensASession() = runBlocking {
+        // Here and in the tests of the other login types, only the device token is fetched before
+        // the login, so no earlier session can help it.
+        handler.refreshAuthToken()
+        assertLogsIn(emma())
+    }
+
+    @Test
+    fun mobileLoginOpensASession() = runBlocking {
+        handler.refreshAuthToken()
+        assertLogsIn(milo())
+    }
+
+    @Test
+    fun googleLoginOpensASession() = runBlocking {
+        handler.refreshAuthToken()
+        GoogleSignInContract(app).handle(GoogleSignInContract.REQUEST_CODE, signIn("google-token-gina")) { _, _ -> }
+        assertLogsIn(Subscriber("sub-google", LoginType.GOOGLE))
+    }
+
+    @Test
+    fun facebookLoginOpensASession() = runBlocking {
+        handler.refreshAuthToken()
+        FacebookLoginContract().onActivityResult(FacebookLoginContract.REQUEST_CODE, Activity.RESULT_OK, signIn("facebook-token-finn"))
+        assertLogsIn(Subscriber("sub-facebook", LoginType.FACEBOOK))
+        assertEquals("facebook-token-finn", appDatabase.subscriber?.facebookToken)
+    }
+
+    @Test
+    fun changeOfSubscriberReplacesTheSession() = runBlocking {
+        handler.refreshAuthToken()
         // Both social results are delivered before the loop, so the Google and Facebook
         // subscribers have tokens; the Facebook token is later found on the stored subscriber.
         GoogleSignInContract(app).handle(GoogleSignInContract.REQUEST_CODE, signIn("google-token-gina")) { _, _ -> }
@@ -74,30 +107,29 @@
             Subscriber("sub-google", LoginType.GOOGLE),
             Subscriber("sub-facebook", LoginType.FACEBOOK)
         )
-        // Each pass swaps the stored subscriber and requires a session whose subject matches, a
-        // refresh token different from the one before, and a future expiry.
+        // Each pass swaps the stored subscriber while the session and the refresh token of the
+        // one before are still in place, and both have to be replaced.
         for (subscriber in subscribers) {
-            appDatabase.updateSubscriber(subscriber)
-            val previousRefreshToken = prefManager.refreshToken
-            val sessionToken = handler.refreshUserSession()
-            assertEquals(subscriber.subscriberId, sessionToken.jwt()?.subject)
-            assertEquals(sessionToken, prefManager.sessionJWT)
-            assertNotEquals(previousRefreshToken, prefManager.refreshToken)
-            assertTrue(prefManager.sessionExpiry > System.currentTimeMillis())
+            assertLogsIn(subscriber)
         }
         assertEquals("facebook-token-finn", appDatabase.subscriber?.facebookToken)
+    }
+
+    @Test
+    fun refreshTokenRenewsTheSessionOnlyOnce() = runBlocking {
+        handler.refreshAuthToken()
+        FacebookLoginContract().onActivityResult(FacebookLoginContract.REQUEST_CODE, Activity.RESULT_OK, signIn("facebook-token-finn"))
+        val subscriber = Subscriber("sub-facebook", LoginType.FACEBOOK)
+        assertLogsIn(subscriber)
 
         // appConfig is read, changed and assigned back so that enabling refresh tokens is stored;
         // the next renewal then replaces both the session and the refresh token.
         prefManager.appConfig = prefManager.appConfig.also { it.featureEnabled!!.isRefreshTokenEnabled = true }
-        val sessionToken = prefManager.sessionJWT
-        val refreshToken = prefManager.refreshToken
-        assertEquals("sub-facebook", handler.refreshUserSession().jwt()?.subject)
-        assertNotEquals(sessionToken, prefManager.sessionJWT)
-        assertNotEquals(refreshToken, prefManager.refreshToken)
+        val usedRefreshToken = prefManager.refreshToken
+        assertRenewsSession(subscriber)
         // Putting back the refresh token that was just replaced shows that a used token is
         // refused, and the renewal returns null.
-        prefManager.refreshToken = refreshToken
+        prefManager.refreshToken = usedRefreshToken
         assertNull(handler.refreshUserSession())
     }
 
@@ -127,7 +159,14 @@
         assertEquals(401, retried.raw().priorResponse()?.code())
         assertNull(retried.raw().priorResponse()?.priorResponse())
         assertEquals("sub-email", prefManager.sessionJWT.jwt()?.subject)
-
+    }
+
+    @Test
+    fun unauthorizedRequestIsNotRetriedWhenTheRenewalFails() {
+        runBlocking {
+            handler.refreshAuthToken()
+            assertLogsIn(emma())
+        }
         // With the server-side password changed, renewal fails, so the 401 comes back as it is and
         // no retry is made.
         server.state().accounts.first { it.subscriberId == "sub-email" }.password = "changed"
@@ -144,11 +183,13 @@
         signIn(milo())
         appDatabase.updateSubscriber(Subscriber("sub-mobile", LoginType.MOBILE_OTP, mobileNo = "15550100"))
         val sid = prefManager.sessionJWT.jwt()?.getClaim("sid")?.asString()
+        // Without this check, a missing claim would equal itself below.
+        assertNotNull(sid)
         // Renewal on the same device keeps the sid claim of the session.
         assertEquals(sid, handler.refreshUserSession().jwt()?.getClaim("sid")?.asString())
         // A new ANDROID_ID and a fresh device token make the OTP renewal refuse.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-2")
-        handler.refreshAuthToken()
+        assertEquals("device-2", handler.refreshAuthToken().jwt()?.subject)
         assertNull(handler.refreshUserSession())
     }
 
@@ -156,4 +197,28 @@
      * A result intent for the social contracts, carrying a token and an email extra.
      */
     private fun signIn(token: String) = Intent().putExtra("token", token).putExtra("email", "someone@example.com")
+
+    /**
+     * Makes the subscriber the stored one and checks the session the handler then opens.
+     */
+    private suspend fun assertLogsIn(subscriber: Subscriber) {
+        appDatabase.updateSubscriber(subscriber)
+        assertRenewsSession(subscriber)
+    }
+
+    /**
+     * Renews the session and checks that it belongs to the subscriber, that the session and the
+     * refresh token in the pref manager are present and new, and that the expiry is in the future.
+     */
+    private suspend fun assertRenewsSession(subscriber: Subscriber) {
+        val previousSessionToken = prefManager.sessionJWT
+        val previousRefreshToken = prefManager.refreshToken
+        val sessionToken = handler.refreshUserSession()
+        assertEquals(subscriber.subscriberId, sessionToken.jwt()?.subject)
+        assertEquals(sessionToken, prefManager.sessionJWT)
+        assertNotEquals(previousSessionToken, prefManager.sessionJWT)
+        assertNotNull(prefManager.refreshToken)
+        assertNotEquals(previousRefreshToken, prefManager.refreshToken)
+        assertTrue(prefManager.sessionExpiry > System.currentTimeMillis())
+    }
 }
